Holding a headset or media key to reject an incoming call makes the screen do the same work over and over. Once the hold is long enough to decline, every further auto-repeat event declines the call again on the main thread, and each repeat of any key also writes a log entry. Please make a hold decline the call exactly once and keep the rest of the hold as cheap as possible, with key presses logged only when they begin. When a hold counts as a decline, and how a short press behaves, must not change.

The busiest path in this activity is onKeyDown. The platform delivers a held key as a stream of key-down events with a growing repeat count, all on the main thread, and that is exactly the gesture this screen uses for rejecting a call. Whatever onKeyDown does per event is therefore paid many times during one hold, while the screen is also busy presenting the call.

Two things are wasteful there. The first line logs unconditionally, so each repeat of any key, a held volume key included, passes a format string and key code to ZMLog.f. The second is heavier: for the media keys the test is getRepeatCount() > 4, which is true for the fifth repeat and for every one after it. Each of those logs "[declineCall]" and calls listener.decline() again, although declinePending already records that the hold has declined. SipEmergencyFragment is one implementer of that listener; its decline() probably reaches into call handling, so repeating it is unlikely to be free, though I have not measured it.

The flag I need already exists. declinePending becomes true right after the decline, so a repeat past the threshold that finds it set has nothing left to do. I turn the branch around: a count up to the threshold clears the flag as today, a count past it declines only if the flag is still clear, and otherwise the event is simply consumed. The threshold of 4 gets a name, MAX_SHORT_PRESS_REPEATS, because the two branches and their comment now lean on it as the boundary between a short press and a hold.

I considered testing for a count equal to 5 instead. That also gives one decline for an ordinary hold, but if this window gains focus while the key is already down, the first event it sees may carry a higher count, and the hold would then never decline. The platform's long-press callback is another route, but it follows the system long-press timing rather than this repeat count, so it would shift the moment of declining. Keeping the "greater than" comparison together with the flag avoids both problems.

Take a hold that delivers counts 0 to 12. Today counts 0 to 4 leave declinePending false, and counts 5 to 12 each decline, which makes eight calls to listener.decline() and, with thirteen key-down entries, twenty-one log entries. Under the new lines count 0 logs the key, count 5 logs and declines, and counts 6 to 12 fall through both branches and return true. That is one decline and two log entries, with declinePending true at the end in both cases. A press with counts 0, 1 and 2 never declines before or after; the flag ends false, and the log shrinks from three entries to one.

Some edges are worth stating. If listener is null, the flag is still set at count 5 as it is now, so the log entry for the decline also appears only once. If the flag is left true by an earlier hold, the next press clears it at count 0, so a second deliberate hold declines again. The one difference is a hold first seen here past the threshold while that old flag is still set: it no longer repeats the decline, which seems right because the call has already been declined.

A listener does notice the change: decline() now arrives once per hold, so an implementation that quietly depended on later repeats as a retry would lose them. I think a single call is what the method name promises, and I say so on the interface. The comment on declinePending also has to grow, since the flag now guards the later repeats as well as the key up. Its visibility and meaning stay compatible.

A test should feed media-key events with counts 0 to 12 to onKeyDown with a counting listener. It should expect no decline through count 4, exactly one at count 5 and none afterwards, with true returned each time. A fresh press followed by another long hold should give a second decline, and a sequence starting at count 7 with the flag clear should still decline once.

@@ -29,8 +29,15 @@
 
 public class SipIncomeActivity extends ZMActivity {
     /**
-     * Set once a held media key has declined the call, so the key up that follows doesn't also
-     * accept it; cleared by a short press or any other key.
+     * Highest key repeat count at which a media key press still counts as short; the first repeat
+     * past it declines the call.
+     */
+    private static final int MAX_SHORT_PRESS_REPEATS = 4;
+
+    /**
+     * Set once a held media key has declined the call, so the remaining repeats of that hold don't
+     * decline again and the key up that follows doesn't also accept it; cleared by a short press
+     * or any other key.
      */
     public boolean declinePending = false;
     /**
@@ -48,6 +55,9 @@
         boolean isHandled();
         void accept();
         void acceptWithId(String id);
+        /**
+         * Called once for each hold of a media key, not for every repeat of it.
+         */
         void decline();
     }
 
@@ -215,23 +225,29 @@
     // Holding a headset or media key declines the call; a short press accepts it on key up.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        ZMLog.f("SipIncomeActivity", "onKeyDown, keyCode:%d", keyCode);
+        int repeatCount = event.getRepeatCount();
+
+        // A held key sends a stream of repeats, so only the start of the press is logged.
+        if (repeatCount == 0) {
+            ZMLog.f("SipIncomeActivity", "onKeyDown, keyCode:%d", keyCode);
+        }
 
 
         if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
                 || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
                 || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
-            // The repeat count grows while the key is held, so the event with count 5 and each
-            // later repeat call decline. A short press arrives with count 0, which clears
-            // declinePending and lets onKeyUp accept.
-            if (event.getRepeatCount() > 4) {
+            // The repeat count grows while the key is held. Up to the limit the press is still
+            // short, which clears declinePending and lets onKeyUp accept. The first repeat past
+            // the limit declines, and the rest of the hold finds declinePending set and does
+            // nothing more.
+            if (repeatCount <= MAX_SHORT_PRESS_REPEATS) {
+                declinePending = false;
+            } else if (!declinePending) {
                 ZMLog.f("SipIncomeActivity", "[declineCall]");
                 if (listener != null) {
                     listener.decline();
                 }
                 declinePending = true;
-            } else {
-                declinePending = false;
             }
             return true;
         }
